When a product card gets new data, everything on it is redone even if one value changed. A new price alone makes the card request the same picture again and rebuild identical labels, which wastes work while scrolling and can make the card flash. A card that already shows a product should refresh only the parts that differ from it: picture, texts, labels. A picture whose address is unchanged need not be requested again, even if an earlier load failed. A blank card must still be filled completely, and tapping must always open the latest product.

The card already guards against pointless work at the coarsest level: when `isDataChanged` says the JSON is the same, `postBindView` returns before parsing. Past that gate there is no finer distinction. The JSON is parsed into `designItemBean`, the old bean is lost, and `setGoodData` runs from top to bottom as though the card had never shown anything.

That means a one-character change in the JSON costs the same as a completely new product. `setGoodData` calls `GlideUtils.LoadGlideBitmap` without asking whether `goodsImg` moved, sets every text, hands `tagList` to `mutiCommodityLableView` and calls `initView`, and puts a fresh `OnClickListener` on `ll_all`. The image request and the label rebuild are the expensive parts. Reloading a picture into a view that already shows it can also cause a visible blink, though whether it does probably depends on how the Glide helper is configured.

The cause is simply that the outgoing product is overwritten at the moment it would be useful. At the point where `designItemBean` is assigned, the field still holds the product the card is displaying. If I hold on to that reference for the duration of the bind, I have an exact description of the screen, and each part can be checked against it. No new long-lived state is needed; a local `previous` passed into `setGoodData` is enough.

I considered keeping separate fields for the last picture address and the last labels. They would have to be reset whenever the card is blanked, and forgetting one would leave a blank card refusing to load its picture. The bean avoids that trap: a null parse result makes `designItemBean` null, so on the next bind `previous` is null too, and null means that everything has to be bound. The blank state and the comparison baseline cannot drift apart.

Take a card showing `goodsName` "Apples", `currentPrice` "12.80", `goodsImg` "a.png" and one label, "New", and suppose the next data differs only in `currentPrice`, now "11.50". Under the present code the picture "a.png" is requested again, all four texts are set, the label view is given its list and rebuilt, and the listener is replaced. With the comparison in place the picture addresses match, so no request is made; the label lists match, so `initView` is not called; and of the four texts only `tv_now_price` receives a new value, "11.50".

Now take the opposite case: the card is blank because its last data parsed to null, and the same Apples product arrives. Today everything is bound, and it has to stay that way, because blanking the card also removes its click handler. With `previous` null, the picture is requested, the labels are bound and the listener is attached. The texts differ from the empty strings on the card, so they are written as well. The result is a complete card, as before.

For the picture I compare `goodsImg` with `TextUtils.equals`, which treats two nulls as equal and a null against an address as different. A product that loses its picture therefore still goes through `LoadGlideBitmap` with the null address, and whatever the helper does with that today keeps happening. One consequence deserves to be stated: at present a failed load gets another chance whenever any other field changes, and now it gets one only when the address changes or the card has been blank. I accept that, since a retry that depends on the price moving was never a retry policy.

Texts are different, because the views themselves know what they show. Instead of comparing bean fields I compare the wanted text with `getText()` in a small helper, `showText`. This suits the price and name particularly well: a blank value is turned into an empty string before display, so a change from null to a few spaces is a change in the data but not on the card, and it leads to no write. A null `goodsSpecs` or `storeTagAndName` is treated as empty text, which is what `setText` shows for null anyway.

The labels need more care. `tagList` is a list whose elements may well be beans without their own `equals`, in which case list equality would say different every time and the saving would quietly vanish. Fastjson is already what builds these objects, so I compare the two lists in their serialised form with `JSON.toJSONString`. This assumes that whatever the labels draw survives serialisation, which is probably true for data that came from JSON but should be checked against the element type. The cost is turning two presumably short lists into strings, less than rebuilding the label views.

Visibility belongs with the labels, because `tagList` decides whether `tv_shop_name` or the label view is shown. Skipping that block when the lists match is safe: the previous bind of an equal list already put both views in the right state. A list going from null to empty counts as different, since one serialises as null and the other as a pair of brackets, so the block runs again and arrives at the same visibility. That is harmless. The spec text, meanwhile, is still refreshed while its view is hidden, so it is correct if the labels later disappear.

The click listener reads the field `designItemBean` at the moment of the tap and not a product captured when it was created. One listener therefore serves every later product, and it only has to be attached when the card leaves the blank state. After the price change above, a tap passes the bean priced "11.50" to `setOnClickIntent`, even though the listener dates from the first bind. I keep the field assignment unconditional for exactly this reason: fields that the card never displays may still matter to the click target.

If parsing throws, the assignment to `designItemBean` does not happen, so the field still describes the product on the card and remains a valid baseline for the next bind. A card reused for a different product works too, as the comparison is purely by content: whatever the two products share stays, and everything else is replaced.

With the conditions in place, `setGoodData` reads best as a short decision about what to refresh, with the text and label work moved into `bindTexts` and `bindTags`. All of these are private. The class is registered with the engine builder under "goodsVerticalOne" and is presumably built through its constructors, so its name, constructors and `postBindView` signature have to stay as they are. The comments that describe a full fill on each bind and a listener replaced every time stop being true and need rewording.

A test should pin down the transitions rather than single binds. A price-only change must update `tv_now_price` without replacing the drawable in `iv_icon`; a changed `goodsImg` must trigger a load; a changed `tagList` must rebuild the labels, and an emptied one must bring `tv_shop_name` back. Product, then null, then the same product must end fully filled and tappable, which is the case most likely to break if someone later swaps the baseline for something that outlives a blank card. Finally, a tap after a price-only change must deliver the newest bean.

@@ -1,12 +1,14 @@
 /*
  * Binds a single product card for a Tangram cell. postBindView reads the "data" JSON and, when
  * isDataChanged reports a change, parses it into designItemBean. A null result blanks the card and
- * removes its click handler. Otherwise setGoodData fills in the image, price, name, spec and store
- * text and wires the card root to setOnClickIntent.
+ * removes its click handler. Otherwise setGoodData compares the product with the one on the card
+ * and refreshes only what differs: the image, the price, name, spec and store texts, and the
+ * labels. The card root is wired to setOnClickIntent when a blank card gets a product.
  */
 package com.pelrevio.www.tangram;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +39,8 @@
     ImageView iv_buy;
     ImageView iv_hot;
     /**
-     * Holds the last parsed product; the root click listener reads it when tapped.
+     * Holds the last parsed product; the root click listener reads it when tapped. It is also what
+     * the card shows, so the next bind compares against it. Null means the card is blank.
      */
     DesignGoodsBean designItemBean;
     private LinearLayout ll_all;
@@ -85,6 +88,9 @@
         // Unchanged JSON skips the rebind. An empty or missing "data" parses to null, and the
         // method clears the old content before returning.
         if (!isDataChanged(jsonArray)) return;
+        // The outgoing product is what the card shows now, so setGoodData can leave alone the
+        // parts that the new product shares with it.
+        DesignGoodsBean previous = designItemBean;
         designItemBean = JSON.parseObject(jsonArray, DesignGoodsBean.class);
         // Only the tag view is forced to GONE here; the visibility of tv_shop_name and
         // tv_privious_price stays as the last product set it.
@@ -98,27 +104,58 @@
             ll_all.setOnClickListener(null);
             return;
         }
-        setGoodData();
+        setGoodData(previous);
     }
 
-    private void setGoodData() {
-        GlideUtils.LoadGlideBitmap(mContext, designItemBean.goodsImg, iv_icon);
+    /**
+     * Brings the card from previous, the product it shows now, to designItemBean. previous is null
+     * when the card is blank, and then every part is bound.
+     */
+    private void setGoodData(DesignGoodsBean previous) {
+        if (previous == null || !TextUtils.equals(previous.goodsImg, designItemBean.goodsImg)) {
+            GlideUtils.LoadGlideBitmap(mContext, designItemBean.goodsImg, iv_icon);
+        }
+        bindTexts();
+        if (previous == null || !hasSameTags(previous, designItemBean)) {
+            bindTags();
+        }
+        // The listener reads designItemBean when tapped, so the one set on a blank card serves
+        // every product that follows.
+        if (previous == null) {
+            ll_all.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setOnClickIntent(designItemBean);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the price, spec, store and name of designItemBean.
+     */
+    private void bindTexts() {
         // A blank price or name is shown as empty text.
         String s = StringUtils.isBlank(designItemBean.currentPrice)?"":designItemBean.currentPrice;
-        tv_now_price.setText(s);
+        showText(tv_now_price, s);
         // goodsSpecs is shown in tv_shop_name and storeTagAndName in tv_privious_price, which is
         // made visible on every bind.
-        tv_shop_name.setText(designItemBean.goodsSpecs);
+        showText(tv_shop_name, designItemBean.goodsSpecs);
         tv_privious_price.setVisibility(View.VISIBLE);
-        tv_privious_price.setText(designItemBean.storeTagAndName);
+        showText(tv_privious_price, designItemBean.storeTagAndName);
         if(StringUtils.isBlank(designItemBean.goodsName)){
             s = "";
         }else  {
             s = designItemBean.goodsName;
         }
-        tv_foodname.setText(s);
-        // A non-empty tagList replaces the spec line with the label view, and initView rebuilds
-        // the labels after the list is set.
+        showText(tv_foodname, s);
+    }
+
+    /**
+     * Shows either the labels or the spec line. A non-empty tagList replaces the spec line with the
+     * label view, and initView rebuilds the labels after the list is set.
+     */
+    private void bindTags() {
         if (designItemBean.tagList == null || designItemBean.tagList.size() == 0) {
             mutiCommodityLableView.setVisibility(View.GONE);
             tv_shop_name.setVisibility(View.VISIBLE);
@@ -128,15 +165,23 @@
             mutiCommodityLableView.setList(designItemBean.tagList);
             mutiCommodityLableView.initView();
         }
+    }
 
-        // The listener is replaced on each bind and reads designItemBean when tapped.
-        ll_all.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setOnClickIntent(designItemBean);
-            }
-        });
+    /**
+     * Compares the tag lists in their JSON form, so the tags need no equals of their own.
+     */
+    private boolean hasSameTags(DesignGoodsBean first, DesignGoodsBean second) {
+        return JSON.toJSONString(first.tagList).equals(JSON.toJSONString(second.tagList));
+    }
 
+    /**
+     * Sets the text only when the view shows something else. Null is shown as empty text.
+     */
+    private void showText(TextView textView, CharSequence text) {
+        CharSequence wanted = text == null ? "" : text;
+        if (!TextUtils.equals(textView.getText(), wanted)) {
+            textView.setText(wanted);
+        }
     }
 
     @Override
